The IP tools tests repeat the same screen-driving boilerplate over and over. Every test spells out the full build, set-up and get chain to start an activity, the saved-history checks bury their real subject inside that chain, and the "type a host without filtering, then click" step appears twice with the same explanatory comment copied word for word. Clicks by view id and main-looper idling are written out by hand as well. I want each test to read as the steps it checks, with the mechanics said once, while every assertion and every value checked stays exactly as it is.

This test class drives five IP tool screens, and nearly every test opens with the same incantation: Robolectric.buildActivity of some class, then setup(), then get(). That chain appears for the hub, the DNS lookup screen, the calculator, the explorer and the converter. In the history test and the converter test it is also nested inside other calls, four times in all, as in items(Robolectric.buildActivity(Dns_Lookup.class).setup().get().hostnameAdapter). At that point the reader has to dig to see that the assertion is about the saved history of a fresh screen.

The second repetition is the step that puts a host into a suggestion field without filtering and then presses the button. In the history test it is again.hostnameInput.setText("ns1.wifi.test", false) followed by again.btn.performClick(). In the converter test it is next.hostInput.setText("127.0.0.2", false) followed by next.lookupButton.performClick(). Both pairs carry the identical comment about the filtering a keystroke starts. That comment is the real knowledge here: it explains why the boolean overload is used. It belongs beside the one piece of code that does the work, not copied to each caller.

Smaller repetitions follow the same pattern. findViewById(id).performClick() is written out in the hub loop and twice in the calculator test. The explorer test calls shadowOf(Looper.getMainLooper()).idle() twice. settle already wraps the timed variant of that call, so a plain-idle counterpart fits the file's existing habit of naming looper operations.

I plan four small private static helpers next to the others. open takes a Class<T> where T extends Activity and returns the started activity. buildActivity already requires an Activity subclass, and every class passed today is one, so the bound costs nothing. click takes an Activity and a view id and performs the click. submit takes the input field, the button and the host, sets the text with filtering off and clicks; the copied comment moves into it once. idle runs whatever the main looper has queued.

For submit, the parameter type matters. The only setText overload taking a CharSequence and a boolean lives on AutoCompleteTextView. The file already calls it on hostnameInput and hostInput, so both fields must be AutoCompleteTextView or a subclass, and declaring the parameter as AutoCompleteTextView accepts either. The button parameter only needs performClick, so View is enough whatever btn and lookupButton actually are. The helper needs one new import, android.widget.AutoCompleteTextView, next to the other widget imports.

I considered a broader helper that would also await, folding submit into lookup and convert. That would be wrong. lookup and convert deliberately call the one-argument setText, which does start filtering. The history and converter tests rely on the no-filter path because filtering copies the suggestions into a list of the adapter's own, and the tests then read the adapter. Merging the two paths would change what the tests exercise. submit stays a narrow "enter without filtering and click", and lookup and convert keep their own bodies.

I also thought about a helper that returns the shadow of the main looper, so that settle and idle could share it. That needs a new ShadowLooper import and gains little, because settle's single line already says what it does. A plain idle helper matches the two call sites exactly and keeps the comment above each call, which explains why that particular idle is needed.

The offline step in the converter test looks similar but is not the same operation: converter.hostInput.setText("offline.test") followed by a click. It uses the filtering overload, and the point of the step is the toast on a click with no network. Routing it through submit would quietly switch it to the no-filter path, so it stays as written. The same goes for lookup's own setText and performClick.

Behaviour has to be identical, so two concrete cases are worth checking. First, the converter test's second screen. Today it builds an Ip_Host_Converter through the chain, sets "127.0.0.2" with filtering off, clicks lookupButton and awaits a non-empty resultView. With the helpers, open(Ip_Host_Converter.class) returns the same started activity. submit(next.hostInput, next.lookupButton, "127.0.0.2") performs the same two calls in the same order, and the await that follows is untouched. The final history check still expects the list "localhost", "127.0.0.1", "no-such-host.wifi.test", "127.0.0.2", now read from open(Ip_Host_Converter.class).hostAdapter.

Second, the calculator. With ipInput at 192.168.1.10 and bitlength moved to position 23, the mask spinner still reads 255.255.255.0. click(calc, R.id.calculate) then performs exactly the click that findViewById(R.id.calculate).performClick() did, so the six results are still "192.168.1.0 - 192.168.1.255", "254", "0.0.0.255" and the three binary lines. After the empty adapter is set, the same helper click still produces err_bad_ip in address_range.

In the hub test the loop body becomes click(hub, rows[i]) followed by the unchanged assertion on getNextStartedActivity. The parallel-array comment stays accurate. In the explorer test the two idles become idle(), and the comments above them, about the work the permission result posted and about the broadcast rereading the empty results, still describe what the line does. The toast text "No Wifi Found" and the zero child count are checked as before.

The comments need care. The two copies of the filtering comment are replaced by one inside submit, worded the same. In the history test, "This first lookup stores wifi.test in the history; the fresh activity on the next line must load it" stays true, since the next line still creates the fresh activity, now through open. The file header lists what each helper does, so it has to gain sentences for open, click, submit and idle. I keep its existing wording for lookup, convert, select, rows and await, only reflowing the lines.

No assertion is dropped, loosened or reordered, and no expected string or number changes. The DNS table, the subnet figures, the explorer row text and the converter history are all checked exactly as before. setUp and tearDown, which handle the MiniDNS redirection and the spinner property, are untouched, as are rows, items, results, text, select, settle and await. Nothing outside this file calls these private helpers, and the test method names stay the same, so test runners and reports see the same tests.

The check for this refactor is the suite itself, run exactly as before: each test must still pass against the stub DNS server with the same expectations. Tracing the two examples above confirms it. Every rewritten call site performs the same framework calls in the same order, just through one named step instead of several inline ones.

@@ -2,10 +2,12 @@
  * Robolectric tests of the IP tool screens: the hub, DNS lookup with its host history, the subnet
  * calculator, the Wi-Fi explorer and the host converter. setUp points MiniDNS at the local server
  * through LocalDns.use and turns on real spinner selection; tearDown clears that property only if
- * setUp found it unset. The helpers drive a screen and read it back. lookup and convert type a
- * host, click and await the result. select moves one spinner and returns its partner's choice.
- * rows lays out a RecyclerView so its children exist to be read. settle advances the main looper
- * by 100 ms, and await alternates sleeping with settle, because answers come from other threads.
+ * setUp found it unset. The helpers drive a screen and read it back. open builds a screen through
+ * its whole start-up, click presses a view by id, and submit enters a host without filtering and
+ * clicks. lookup and convert type a host, click and await the result. select moves one spinner
+ * and returns its partner's choice. rows lays out a RecyclerView so its children exist to be
+ * read. idle runs what the main looper has queued, settle advances it by 100 ms, and await
+ * alternates sleeping with settle, because answers come from other threads.
  */
 package com.pribeza.dotech.iwifidatamanager.iptools;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -77,12 +80,12 @@
 
     @Test
     public void hubOpensEachTool() {
-        Ip_Tools hub = Robolectric.buildActivity(Ip_Tools.class).setup().get();
+        Ip_Tools hub = open(Ip_Tools.class);
         // rows and tools are parallel arrays: clicking the i-th row must start the i-th class.
         int[] rows = {R.id.dns_lookup, R.id.ip_location, R.id.ip_calculator, R.id.ip_host_converter, R.id.ip_information, R.id.wifi_explorer};
         Class<?>[] tools = {Dns_Lookup.class, IP_Location.class, Ip_Calculator.class, Ip_Host_Converter.class, Ip_Information.class, WifiExplorer.class};
         for (int i = 0; i < rows.length; i++) {
-            hub.findViewById(rows[i]).performClick();
+            click(hub, rows[i]);
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent.
             assertEquals(tools[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
@@ -91,7 +94,7 @@
 
     @Test
     public void dnsLookupShowsTheZoneRecords() {
-        Dns_Lookup screen = Robolectric.buildActivity(Dns_Lookup.class).setup().get();
+        Dns_Lookup screen = open(Dns_Lookup.class);
         String[][] cases = {
                 {"A", "wifi.test", "10.0.0.1"}, {"AAAA", "wifi.test", "fd00:0:0:0:0:0:0:1"},
                 {"CNAME", "www.wifi.test", "wifi.test."}, {"MX", "wifi.test", "10 mail.wifi.test."},
@@ -111,20 +114,17 @@
     public void hostHistoryRoundTrip() {
         // This first lookup stores wifi.test in the history; the fresh activity on the next line
         // must load it.
-        lookup(Robolectric.buildActivity(Dns_Lookup.class).setup().get(), "A", "wifi.test");
-        Dns_Lookup again = Robolectric.buildActivity(Dns_Lookup.class).setup().get();
+        lookup(open(Dns_Lookup.class), "A", "wifi.test");
+        Dns_Lookup again = open(Dns_Lookup.class);
         assertEquals(Arrays.asList("wifi.test"), items(again.hostnameAdapter));
-        // Set without the filtering a keystroke starts, which copies the suggestions to a list of its own.
-        again.hostnameInput.setText("ns1.wifi.test", false);
-        again.btn.performClick();
+        submit(again.hostnameInput, again.btn, "ns1.wifi.test");
         // The click adds the new host to the suggestions before the lookup finishes. The await
         // below lets the lookup finish before a third activity reads the saved history.
         assertEquals(Arrays.asList("wifi.test", "ns1.wifi.test"), items(again.hostnameAdapter));
         await(() -> again.progressBar.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("wifi.test", "ns1.wifi.test"),
-                items(Robolectric.buildActivity(Dns_Lookup.class).setup().get().hostnameAdapter));
+        assertEquals(Arrays.asList("wifi.test", "ns1.wifi.test"), items(open(Dns_Lookup.class).hostnameAdapter));
         // After DNS lookups only, a new Ip_Host_Converter still has a null hostAdapter.
-        assertNull(Robolectric.buildActivity(Ip_Host_Converter.class).setup().get().hostAdapter);
+        assertNull(open(Ip_Host_Converter.class).hostAdapter);
     }
 
     @Test
@@ -132,10 +132,10 @@
         // Set before the activity starts, so the notifications checked after the /32 case are
         // posted.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", true).commit();
-        Ip_Calculator calc = Robolectric.buildActivity(Ip_Calculator.class).setup().get();
+        Ip_Calculator calc = open(Ip_Calculator.class);
         calc.ipInput.setText("192.168.1.10");
         assertEquals("255.255.255.0", select(calc, R.id.bitlength, 23, R.id.subnetmask));
-        calc.findViewById(R.id.calculate).performClick();
+        click(calc, R.id.calculate);
         assertEquals(Arrays.asList("192.168.1.0 - 192.168.1.255", "254", "0.0.0.255", "11000000.10101000.00000001.", "00001010",
                 "11111111.11111111.11111111.00000000"), results(calc));
         // Mask position 19 selects /20 in the other spinner, the same position-plus-one rule in
@@ -151,7 +151,7 @@
         assertTrue(shadowOf(notifications).getAllNotifications().size() > 0);
 
         ((Spinner) calc.findViewById(R.id.bitlength)).setAdapter(new ArrayAdapter<>(calc, R.layout.spinner_item_ipcal, new String[0]));
-        calc.findViewById(R.id.calculate).performClick();
+        click(calc, R.id.calculate);
         assertEquals(calc.getString(R.string.err_bad_ip), text(calc, R.id.address_range));
     }
 
@@ -169,13 +169,13 @@
         ScanResult cafe = new ScanResult(home);
         cafe.SSID = "Cafe";
         shadowOf(wifi).setScanResults(Arrays.asList(home, cafe));
-        WifiExplorer explorer = Robolectric.buildActivity(WifiExplorer.class).setup().get();
+        WifiExplorer explorer = open(WifiExplorer.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The permission is granted first, then its result is delivered by hand with request code
         // 1; the scan results are listed after this.
         explorer.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs the work the permission result posted, so the rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> rows = rows(explorer.recyclerView);
         assertEquals(2, rows.size());
         assertEquals("SSID: Home\n BSSID: 00:11:22:33:44:55\n Signal: -60dBm\n Frequency: 2412\n CenterFreq #0: 2422 CenterFreq #1: 0\n"
@@ -185,7 +185,7 @@
         shadowOf(wifi).setScanResults(Collections.emptyList());
         // The broadcast makes the explorer reread the now empty results, which shows the toast.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("No Wifi Found", ShadowToast.getTextOfLatestToast());
         // The shown rows follow the empty scan, so no later scroll binds a row the list no longer has.
         settle();
@@ -194,17 +194,15 @@
 
     @Test
     public void hostConverterResolvesBothWays() {
-        Ip_Host_Converter converter = Robolectric.buildActivity(Ip_Host_Converter.class).setup().get();
+        Ip_Host_Converter converter = open(Ip_Host_Converter.class);
         // Both directions give the address line, then the name line.
         assertEquals("127.0.0.1\nlocalhost", convert(converter, "localhost"));
         assertEquals("127.0.0.1\nlocalhost", convert(converter, "127.0.0.1"));
         // The name does not resolve, so the toast is the only result.
         convert(converter, "no-such-host.wifi.test");
         assertEquals("Invalid URL or Domain", ShadowToast.getTextOfLatestToast());
-        Ip_Host_Converter next = Robolectric.buildActivity(Ip_Host_Converter.class).setup().get();
-        // Set without the filtering a keystroke starts, which copies the suggestions to a list of its own.
-        next.hostInput.setText("127.0.0.2", false);
-        next.lookupButton.performClick();
+        Ip_Host_Converter next = open(Ip_Host_Converter.class);
+        submit(next.hostInput, next.lookupButton, "127.0.0.2");
         await(() -> next.resultView.length() > 0);
 
         // With no active network, the click toasts at once, so no await is needed.
@@ -215,7 +213,7 @@
         // History keeps the order entered and includes the failed name, but not offline.test,
         // which was tried while offline.
         assertEquals(Arrays.asList("localhost", "127.0.0.1", "no-such-host.wifi.test", "127.0.0.2"),
-                items(Robolectric.buildActivity(Ip_Host_Converter.class).setup().get().hostAdapter));
+                items(open(Ip_Host_Converter.class).hostAdapter));
     }
 
     private static List<String> lookup(Dns_Lookup screen, String type, String host) {
@@ -243,6 +241,25 @@
         return converter.resultView.getText().toString();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void submit(AutoCompleteTextView input, View button, String host) {
+        // Set without the filtering a keystroke starts, which copies the suggestions to a list of
+        // its own.
+        input.setText(host, false);
+        button.performClick();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String select(Activity screen, int spinner, int position, int other) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         settle();
